The search field above the JSON data guide table can look in the paths or in the types, but never in both. Someone who types "string" has to search once per category and combine the two results by eye, because a path may contain the word just as a type may. Please offer a third choice, last in the category list, that keeps a row when either its path or its type contains the text. Its label should be made from the existing translated path and type labels. Path stays preselected, and the two existing categories keep giving the results they give now.

The filter works on one column at a time. Each time a row is tested, the label of the selected category is turned into `colIndex`, a switch reads one value into `colValue`, and `searchMatcher.matches(colValue)` alone decides whether the row stays. Only a path category and a type category are registered, so no choice in the field can consult both values of a row. That is the whole cause of the gap: the row data already holds path and type, and only the selection step is too narrow.

Take two rows, one with path "$.address.city" and type "string", the other with path "$.string_id" and type "number". With the text "string", the path category keeps only the second row and the type category keeps only the first. With the new category, the first row fails on its path and is then kept by its type, while the second is kept by its path straight away, so both are shown. The text "number" keeps just the second row, through its type, and a text found in neither value hides both.

I could widen the existing path category so that it also looks at types, but that would change results for anyone who relies on it now. I could also join path and type into one string and match once. That is shorter, but a search text could then match across the seam between the two values, which is wrong: a row would stay although neither its path nor its type contains the text. Two separate calls on the same matcher avoid that, and the second is needed only when the first one fails.

The combined choice needs a value for `colIndex` that is neither of the real column indexes. I add `PATH_OR_TYPE` with the value 2, next to `PATH_INDEX` and `DATA_TYPE_INDEX`, and say in its comment that it is a marker for the search and not a column of the table. I keep it private, because nothing outside the panel has a reason to use it. In the switch it goes through the default branch, which already reads the row name, so the path is tested first without another case. The type test follows only for this marker.

The label is the delicate part, since the filter recognises a category by comparing label text. The label must therefore be built the same way when the category is created and when it is compared, so I put it in one small method, `getPathOrTypeLabel()`, and use it in both places. It joins the existing path and type strings with " / ", which keeps it translated without a new resource key. Being longer than either part, it cannot equal one of the two older labels and be taken for that category.

Reading the type takes a nested cast, because it is the value of a `NameValuePair` held as the row's own value. The combined search needs the same expression a second time, so I move it into `getTypeValue` together with its explanation. The type category then passes the matcher exactly the value it passes today, so its results do not move. If a type were ever missing, the combined search would hand the matcher the same thing the type category does now, with no new way of treating it.

The new category goes after the other two, and `setSelectedCategory(pathCategory)` still runs after all three are added, so the field opens on path as before. An unrecognised label also still falls back to the path column. Two comments would become false and need mending: the one that counts two categories, and the one that says a row is kept when its single chosen column contains the text.

A test should use the two rows above and check all three categories with "string", then the combined one with a text that occurs in neither value. It should also check a text made of the end of a path followed by the start of its type, which must hide the row. It is still worth checking by hand that switching to the new category refilters the table at once, as it probably does for the existing two.

@@ -72,6 +72,10 @@
 
     protected static final int PATH_INDEX = 0;
     protected static final int DATA_TYPE_INDEX = 1;
+    /**
+     * Search marker for matching either the path or the type. It is not a column of the table.
+     */
+    private static final int PATH_OR_TYPE = 2;
 
     /**
      * While this is true, editDataGuide returns immediately. The remove action sets it only for
@@ -151,7 +155,26 @@
     }
 
     /**
-     * Adds two categories, path and type, and preselects path.
+     * Label of the combined search category, built from the labels of the two single ones. The
+     * filter recognises a category by its label, so creation and comparison both use this method.
+     */
+    private static String getPathOrTypeLabel()
+    {
+        return DataDialogsLrb.get("JSON_DATA_GUDE_SEARCH_CATEGORY_PATH") + " / "
+            + DataDialogsLrb.get("JSON_DATA_GUDE_SEARCH_CATEGORY_TYPE");
+    }
+
+    /**
+     * The type is not stored directly. It is the value of a nested NameValuePair held as the
+     * row's value, and it is cast to String.
+     */
+    private static String getTypeValue(NameValuePair row)
+    {
+        return (String)((NameValuePair)row.getValue()).getValue();
+    }
+
+    /**
+     * Adds three categories, path, type and the two combined, and preselects path.
      */
     private void configureSearchField()
     {
@@ -159,6 +182,7 @@
         final SearchCategory pathCategory = new SearchCategory(DataDialogsLrb.get("JSON_DATA_GUDE_SEARCH_CATEGORY_PATH"));
         dataMinerTablePanel.getSearchField().addCategory(pathCategory);
         dataMinerTablePanel.getSearchField().addCategory(new SearchCategory(DataDialogsLrb.get("JSON_DATA_GUDE_SEARCH_CATEGORY_TYPE")));
+        dataMinerTablePanel.getSearchField().addCategory(new SearchCategory(getPathOrTypeLabel()));
         dataMinerTablePanel.getSearchField().setSelectedCategory(pathCategory);
 
         // Reads the selected category label on every row test, so changing the category refilters
@@ -183,6 +207,11 @@
                         colIndex = DATA_TYPE_INDEX;
                     }
                     else
+                    if(selectedCat.equals(getPathOrTypeLabel()))
+                    {
+                        colIndex = PATH_OR_TYPE;
+                    }
+                    else
                     {
                         //default to path
                         colIndex = PATH_INDEX;
@@ -190,7 +219,8 @@
 
                     String searchText = dataMinerTablePanel.getSearchField().getText();
                     // A new matcher is built for each row from the current field text, so a row is
-                    // kept whenever its chosen column contains that text as a substring.
+                    // kept whenever its chosen column, or either column for the combined
+                    // category, contains that text as a substring.
                     SearchMatcher searchMatcher = SearchMatcher.getSubstringMatcher(searchText, true);
 
                     boolean matchPath = false;
@@ -204,17 +234,20 @@
                             colValue = rowValue.getName();
                             break;
                         case DATA_TYPE_INDEX:
-                            // The type is not stored directly. It is the value of a nested
-                            // NameValuePair held as the row's value, and it is cast to String.
-                            colValue = (String)((NameValuePair)rowValue.getValue()).getValue();
+                            colValue = getTypeValue(rowValue);
                             break;
                         default:
+                            // PATH_OR_TYPE tests the path first; the type is tried below.
                             colValue =  rowValue.getName();
                             break;
                     }
 
                     matchPath = searchMatcher.matches(colValue);
                     boolean selected = matchPath;
+                    if(!selected && colIndex == PATH_OR_TYPE)
+                    {
+                        selected = searchMatcher.matches(getTypeValue(rowValue));
+                    }
 
 
                     return selected;
